In createPen, the style bit fields are harder to read than they should be. The masks repeat themselves, and the end cap and line join fields spell out the same mapping in two long switches. Make this decoding short and consistent, with every style still giving the same pen.

The dash, end cap and line join fields are each picked out of getStyle() with a chain such as & 0xffff & 0xf00 & 0xffff. The two 0xffff masks do nothing, because the middle mask already lies inside the low sixteen bits. The end cap and line join switches are also the same table at different offsets: field value 0 gives 2, 1 gives 1 and 2 gives 0. A reader has to compare six cases to discover that, and a correction to one switch can easily miss the other.

I read each of those two fields as a small number by shifting it down and masking with 0xf, then pass 2 minus that number to the setter when it is at most 2. The bound matters: neither switch has a default, so a field of 3 or more calls no setter today and the pen keeps whatever cap or join it already has. A shared helper returning the mapped value would need some marker for that case, which is more machinery than two short conditions. For the dash field I only shorten the mask, since its switch sends both 0 and 6 to dash style 0, so plain arithmetic does not fit as neatly.

Take style 0x1100. Today the end cap switch sees 0x100 and sets 1, and the join switch sees 0x1000 and sets 1. With the new lines both fields read as 1, and 2 - 1 gives 1 again. Take 0x2306: the dash field is 6 and gives dash style 0 either way, the cap field is 3 so setEndCap is not called either way, and the join field is 2, which gives 0 both before and after.

Bits above the low sixteen, or a negative style, make no difference, because the final & 0xf discards everything the shift brings along. WmfDeviceContext makes the result of createPen its current pen, so equal output is the whole requirement. A test should pin field values 0, 1, 2 and 3 for both cap and join, with 3 leaving the pen's existing setting alone, plus one style with high bits set.

@@ -75,7 +75,7 @@
         }
 
         // Low four bits: dash style.
-        switch (getStyle() & 0xffff & 0xf & 0xffff) {
+        switch (getStyle() & 0xf) {
             case 0:
             case 6:
                 pen.setDashStyle(0);
@@ -98,29 +98,16 @@
         }
 
         // Bits 0x0F00: end cap.
-        switch (getStyle() & 0xffff & 0xf00 & 0xffff) {
-            case 0:
-                pen.setEndCap(2);
-                break;
-            case 0x100:
-                pen.setEndCap(1);
-                break;
-            case 0x200:
-                pen.setEndCap(0);
-                break;
+        // Here and for the join, field values 0, 1 and 2 select 2, 1 and 0. Higher ones set nothing.
+        int endCap = (getStyle() >> 8) & 0xf;
+        if (endCap <= 2) {
+            pen.setEndCap(2 - endCap);
         }
 
         // Bits 0xF000: line join.
-        switch (getStyle() & 0xffff & 0xf000 & 0xffff) {
-            case 0:
-                pen.setLineJoin(2);
-                break;
-            case 0x1000:
-                pen.setLineJoin(1);
-                break;
-            case 0x2000:
-                pen.setLineJoin(0);
-                break;
+        int lineJoin = (getStyle() >> 12) & 0xf;
+        if (lineJoin <= 2) {
+            pen.setLineJoin(2 - lineJoin);
         }
 
         // Only X of the ratio sets the width, and Y is ignored. A zero X becomes width 1, while a
